The team history loader can hand the same page of messages over twice. Its anchor only moves when a batch arrives, so a `loadMore()` made while a query is still running asks for exactly the same batch again. This can happen with a quick scroll, or with a scroll while the constructor's first load is pending. The chat view then shows duplicated messages. The loader should deliver each batch once, however callers time their calls. A call made during a running query should still bring the next older page, unless the history turns out to be used up.

Today `loadMore()` always sends `queryMessageListEx(anchor, QUERY_OLD, LOAD_COUNT, true)` straight away. `anchor` is reassigned only inside the result callback, to `messages.get(0)`. Two calls made before the first answer therefore both read the same `anchor` and ask for the same page. Each answer then goes to `callback.onMessages`. The method's own doc comment admits this and pushes the burden onto callers: "Call again only after onMessages". Nothing enforces it, though.

The constructor starts a load itself. The presenter keeps the loader in a field and calls `historyLoader.loadMore()` on its own, probably when the user reaches the top of the list. That first query is in flight from the moment the loader exists, so a fast scroll is enough to trip the precondition. I would rather have the loader own its state than trust every caller to track it.

Take a history of 45 messages, with the scroll call landing while the constructor's query is pending. At present both queries use the empty time-0 anchor. Both return messages 26 to 45 with done false, and the caller receives those twenty twice. Afterwards anchor is message 26, so the following page is right, but the duplicates are already on screen. With 12 messages in total, the same timing delivers all twelve twice, each time with done true.

I keep two flags next to `anchor`. `loading` is true from the moment a query is sent until its answer arrives. `loadRequested` records that a call came in meanwhile. A call made while `loading` is set only sets `loadRequested` and returns, so it never sends a duplicate query. When the answer comes, I clear both flags before invoking the callback and keep the old `loadRequested` value in a local `queued`. That way the callback sees an idle loader and may call `loadMore()` itself, which then goes out at once.

On success, a queued call is served after `onMessages` by calling `loadMore()` again, but only if the batch was not short and nothing is loading now. The short-batch case matters because `size < LOAD_COUNT` means no older messages remain, and the caller has just been told so. A further query from the same anchor would only return an empty list. The `!loading` check covers a callback that already started the next page itself. In that case the queued wish is met by that query, and sending another would bring back the very duplication this fixes. The SDK answers on the main thread, and the presenter probably calls from there too, so plain fields are enough and I see no need for locking.

On failure, `anchor` has not moved. A queued call would repeat the failed query, so I drop it, and the single `onFailed(code)` answers both calls. The caller still decides whether and when to retry, which it does today by calling `loadMore()` again. After a failure `loading` is false, so such a retry goes out immediately.

With the new flags, the 45-message example runs differently. The constructor's query returns 26 to 45 and sets anchor to message 26. The queued scroll then fetches 6 to 25 without the caller doing anything. A later call brings 1 to 5 with done true. In the 12-message case the caller gets the twelve once with done true, and the queued call ends there without a query. The exact-multiple case is unchanged. With 40 messages, a queued call after the second full batch goes out and returns an empty list with done true, as the existing comment describes.

Alternatives were closer to hand. I could ignore overlapping calls outright, but a caller that scrolled twice and expected two pages would silently get only one. I could also keep the rule as documentation only, which leaves the bug where it is. Coalescing into a single remembered request fixes duplication and loses no request. Beyond the two flags, the doc comment on `loadMore()` has to change, because "Call again only after onMessages" no longer describes a requirement. The class comment should also say that batches are never delivered twice. Callers keep the same constructor and interface, and code that already waits for `onMessages` before calling again sees no difference at all.

A test should fake the SDK future so the first answer can be held back. While it is held, it should call `loadMore()`, then release the answer and check three things: only one query went out while pending, the second query used the oldest returned message as anchor, and no message id reached `onMessages` twice. It should also pin down that a queued call after a short batch sends nothing, and that a queued call after a failure sends nothing while a later explicit call retries.

@@ -20,7 +20,8 @@
 /**
  * Pages a team's IM history backwards, newest batch first. The first batch is loaded as soon as the
  * loader is made; each loadMore() brings the batch before the oldest one so far. Every batch comes
- * in ascending time order.
+ * in ascending time order, and no batch is delivered twice, even when loadMore() is called again
+ * before the previous batch has arrived.
  */
 public class MessageHistoryLoader {
 
@@ -46,6 +47,17 @@
     private IMMessage anchor;
 
     /**
+     * True while a query is running; anchor only moves when it answers, so a second query sent
+     * now would fetch the same batch again.
+     */
+    private boolean loading;
+    /**
+     * Set when loadMore() is called while loading; the next page is fetched once the running
+     * query has answered.
+     */
+    private boolean loadRequested;
+
+    /**
      * remote: read the IM server's history rather than the messages kept on the device. The IM
      * client here keeps every message of the session on the device, so both read that store.
      */
@@ -57,18 +69,31 @@
     }
 
     /**
-     * Call again only after onMessages: anchor moves only when a batch arrives, so an earlier call
-     * repeats the same query.
+     * Asks for the batch before the oldest one so far. A call made while a query is still running
+     * sends no second query for the same anchor; it is remembered and served once the running query
+     * has answered, unless that answer fails or says no older messages remain.
      */
     public void loadMore() {
+        if (loading) {
+            loadRequested = true;
+            return;
+        }
+        loading = true;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        // The query is over either way; take the queued call along with it so the
+                        // callback sees an idle loader and may call loadMore itself.
+                        boolean queued = loadRequested;
+                        loading = false;
+                        loadRequested = false;
                         // A null list also counts as failure, passing on whatever code the SDK
                         // gave.
                         if (code != ResponseCode.RES_SUCCESS || messages == null) {
+                            // A queued call would only repeat the failed query; onFailed answers
+                            // it too, and the caller decides whether to retry.
                             callback.onFailed(code);
                             return;
                         }
@@ -80,7 +105,13 @@
                         // For example, 20 returned means more may remain and 7 means done; when
                         // the total is a multiple of 20, one last call returns an empty list with
                         // done true.
-                        callback.onMessages(messages, messages.size() < LOAD_COUNT);
+                        boolean done = messages.size() < LOAD_COUNT;
+                        callback.onMessages(messages, done);
+                        // Serve a call made during the query, unless nothing older remains or the
+                        // callback has already started the next query itself.
+                        if (queued && !done && !loading) {
+                            loadMore();
+                        }
                     }
                 });
     }
